The feedback screen test only covers the fully filled form: type, text, two pictures and a printer. It never checks the simplest case a user can submit, which is a type and some text with no pictures and no printer. The enable rule for the submit button is also only half checked: the comments say the button follows the content field as it changes, but nothing shows it turning off again when the text is cleared, or staying off when text comes before a type. These gaps should be covered without losing any existing check.

The single test does everything inline. It signs in, opens main, taps the settings tab, scrolls the settings list to position 6, settles, opens the settings screen and follows the feedback entry into an AgreementFeedbackActivity. After that it fills the form and submits. For the submit it redirects System.out into a ByteArrayOutputStream around the tap and the `AppHost.until(feedback::isFinishing)` wait, restores it in a finally block, checks the success toast, and searches the captured text for the expected JSON fragments.

I see two gaps in what this proves. The first is about the enable rule of `btn_submit`. The test asserts that the button is disabled after choosing only the advise type, and enabled once "The cutter jams" is typed. The comment after that says the button "follows the content field as it changes". Only one change is checked, from empty to non-empty. If the screen enabled the button on the first keystroke and never looked at the field again, this test would still pass. The opposite order is not checked either: text typed before any type is chosen. The comment "submitting needs content text as well as a type" promises that too, and nothing confirms it.

The second gap is that the request is only checked when every optional part is filled. A form with a type and text, but no pictures and no printer, is the most common real submission. It goes through a different path: an empty picture list and a printer field that has never been set. If that path broke, for example by refusing to finish, by never showing the success toast, or by sending stale picture paths, nothing here would notice.

For the enable rule I want to sharpen the existing test where it already stands. Right after the assertion that typing enables the button, I clear the content field with `setText("")` and assert the button is disabled. Then I set "The cutter jams" again and assert it is enabled. The rest of the test then runs exactly as before on the same text. That keeps the later `suggestion` check valid, because the field ends with the same value it had. It also makes the existing comment about following the field true in both directions, not just one.

The minimal case belongs in its own test, not inside the first one. An activity that has finished after submit cannot be refilled. That second test needs the same navigation and the same output capture, so copying about a dozen lines of navigation and a dozen lines of redirection would invite drift. In particular, the scroll-and-settle step before `openSetting` is easy to lose in a copy. I move the navigation into a private helper, `openFeedback`, that returns the feedback activity and keeps the assertion that it is an AgreementFeedbackActivity. I move the redirection into `submitAndCapture`, which takes the activity, performs the tap and the wait, restores System.out in its finally block, and returns the captured string. Both are declared `throws Exception`, the same as the test methods, so whatever `signIn`, `openMain` or `openSetting` may throw is still passed up unchanged.

Another option is a JUnit @Before that signs in and opens the screen. That would tie every future test in this class to the feedback screen being open. It would also split the setup from the test that reads it. An explicit call at the top of each test reads better and matches how the existing test already calls `signIn` and `openMain` itself.

The capture contract has to stay exactly as it is now. The stream is swapped only around the submit tap and the finishing wait, and the old stream is restored in finally. So a failing `tap` or `until` assertion cannot leave System.out captured for later tests. The header comment of the file states this guarantee, and it now lives in one helper that both tests share. The toast check stays in the tests, after the helper returns, so it still runs only after System.out is back to normal. The comment "The toast is checked only after System.out is restored" stays next to it. The autoflush comment moves into the helper, next to the `new PrintStream(log, true)` it describes.

The new test types "The lid squeaks" first and asserts the button is disabled. Then it taps `radiobutton_advise` and asserts the button is enabled. That covers the text-before-type order that the first test does not reach. It then submits without touching the picture list or the printer row, and expects the `submit_success` toast. In the captured request it expects `"suggestType":"1"` and `"suggestion":"The lid squeaks"`, with the buffer as the failure message, the same way the first assertion does. It also asserts that the request has no ".png" at all. No picture was chosen, so no picture path should be sent. I do not assert anything about `connect`. What an unset printer sends is not something this code states, and guessing an empty string would pin behaviour nobody has defined.

Here is what the buffer looks like in each case. In the first test, after the tap, the captured string must still contain `"suggestType":"1"`, `"connect":"` followed by the printer name and a closing quote, `"suggestion":"The cutter jams"`, "a.png" and "b.png". The clear-and-retype step changes none of that, because the final text is identical. In the new test, a healthy request contains `"suggestType":"1"` and `"suggestion":"The lid squeaks"` and no ".png". If picture paths from some default or leftover state were sent, the `assertFalse` would fail and print the whole request.

Two edge cases are worth noting. First, `feedback::isFinishing` in the helper refers to a method parameter that is never reassigned, so it is effectively final and the method reference compiles just as it did in the test. Second, each test signs in and navigates on its own, so the second test does not depend on the first having run.

The header comment currently describes one test that fills everything in. I reword it to say there are two: one with type, text, pictures and printer, and one with type and text only. I keep the sentence about System.out being redirected only around the submit tap and restored in finally. That is still true, now through the shared helper. No imports change, because everything the new code calls is already imported.

In short, the first test must still pass with every original assertion in place. It also shows that clearing the text disables the button and that typing it back enables it. The second test shows that text alone leaves the button disabled, that type plus text enables it, and that such a submission finishes with the success toast and sends no picture paths.

@@ -1,9 +1,9 @@
 /*
- * Drives the feedback screen end to end under Robolectric. It signs in, reaches the screen from
- * the settings tab, and fills in the type, text, two pictures and a printer. It then submits and
- * checks that the request carried each of them. The request is read back from System.out, which is
- * redirected only around the submit tap and restored in a finally block, so a failed assertion
- * cannot leave console output captured for later tests.
+ * Drives the feedback screen end to end under Robolectric. Each test signs in and reaches the
+ * screen from the settings tab. One fills in the type, text, two pictures and a printer; the other
+ * gives only a type and text. Both submit and check what the request carried. The request is read
+ * back from System.out, which is redirected only around the submit tap and restored in a finally
+ * block, so a failed assertion cannot leave console output captured for later tests.
  */
 package com.project.aimotech.phomemom110.setting;
 
@@ -44,17 +44,7 @@
 
     @Test
     public void textTypePicturesAndPrinterReachTheServer() throws Exception {
-        signIn();
-        Activity main = openMain();
-        assertTrue(AppHost.tap("rb_setting"));
-        ((RecyclerView) main.findViewById(R.id.rv_setting)).scrollToPosition(6);
-        // The settings list is scrolled to position 6 and then settled, so rows below the first
-        // screen are laid out before openSetting looks for an entry by its text.
-        AppHost.settle();
-        Activity setting = openSetting(main, R.string.setting);
-        assertTrue(AppHost.tapText(str(R.string.feedback)));
-        Activity feedback = AppHost.follow(setting);
-        assertTrue(feedback instanceof AgreementFeedbackActivity);
+        Activity feedback = openFeedback();
 
         View submit = feedback.findViewById(R.id.btn_submit);
         assertTrue(AppHost.tap("radiobutton_advise"));
@@ -64,6 +54,11 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText("The cutter jams");
         // Typing text is enough to enable it, so the button follows the content field as it
         // changes.
+        assertTrue(submit.isEnabled());
+        // Clearing the text disables it again, and typing it back enables it once more.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("");
+        assertFalse(submit.isEnabled());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("The cutter jams");
         assertTrue(submit.isEnabled());
 
         // two pictures from the picker
@@ -104,6 +99,51 @@
         // is then expected as the request's connect value.
         assertFalse(printer.isEmpty());
 
+        String stored = submitAndCapture(feedback);
+        // The toast is checked only after System.out is restored.
+        assertEquals(str(R.string.submit_success), lastToast());
+        // suggestType 1 is what this test expects for the advise option; the buffer itself is the
+        // failure message, so a miss shows what was sent.
+        assertTrue(stored, stored.contains("\"suggestType\":\"1\"") && stored.contains("\"connect\":\"" + printer + "\"")
+                && stored.contains("\"suggestion\":\"The cutter jams\"") && stored.contains("a.png") && stored.contains("b.png"));
+    }
+
+    @Test
+    public void textAloneReachesTheServerWithoutPicturesOrPrinter() throws Exception {
+        Activity feedback = openFeedback();
+        View submit = feedback.findViewById(R.id.btn_submit);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("The lid squeaks");
+        // Text without a type keeps the button disabled, the mirror of a type without text.
+        assertFalse(submit.isEnabled());
+        assertTrue(AppHost.tap("radiobutton_advise"));
+        assertTrue(submit.isEnabled());
+
+        // No picture is picked and no printer chosen, so the form goes out with type and text only.
+        String stored = submitAndCapture(feedback);
+        // The toast is checked only after System.out is restored.
+        assertEquals(str(R.string.submit_success), lastToast());
+        assertTrue(stored, stored.contains("\"suggestType\":\"1\"")
+                && stored.contains("\"suggestion\":\"The lid squeaks\""));
+        // With no picture chosen, no picture path may reach the request.
+        assertFalse(stored, stored.contains(".png"));
+    }
+
+    private Activity openFeedback() throws Exception {
+        signIn();
+        Activity main = openMain();
+        assertTrue(AppHost.tap("rb_setting"));
+        ((RecyclerView) main.findViewById(R.id.rv_setting)).scrollToPosition(6);
+        // The settings list is scrolled to position 6 and then settled, so rows below the first
+        // screen are laid out before openSetting looks for an entry by its text.
+        AppHost.settle();
+        Activity setting = openSetting(main, R.string.setting);
+        assertTrue(AppHost.tapText(str(R.string.feedback)));
+        Activity feedback = AppHost.follow(setting);
+        assertTrue(feedback instanceof AgreementFeedbackActivity);
+        return feedback;
+    }
+
+    private String submitAndCapture(Activity feedback) throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Autoflush is on, so everything printed during submit is in the buffer when it is read.
@@ -114,12 +154,6 @@
         } finally {
             System.setOut(out);
         }
-        // The toast is checked only after System.out is restored.
-        assertEquals(str(R.string.submit_success), lastToast());
-        String stored = log.toString();
-        // suggestType 1 is what this test expects for the advise option; the buffer itself is the
-        // failure message, so a miss shows what was sent.
-        assertTrue(stored, stored.contains("\"suggestType\":\"1\"") && stored.contains("\"connect\":\"" + printer + "\"")
-                && stored.contains("\"suggestion\":\"The cutter jams\"") && stored.contains("a.png") && stored.contains("b.png"));
+        return log.toString();
     }
 }
